The visibility toggle always describes itself with fixed English verbs: "Hide " when the value is shown, and "Reveal " or "Show " when it is hidden, depending on the mode. A screen that wants other wording has no way to get it. That might be a translated label, or "Unmask " for a card number. The only option today is to copy the whole toggle.

Callers should be able to supply their own hide and show wording. This should work for the direct modes and for the wrapped mode-3 button. Every existing call must keep exactly the text it produces now.

Every branch of `f` except the default one builds the content description from a string literal plus `text`. Modes 0 and 1 pass `"Hide "` or `"Reveal "` to `b0.p_2.u` together with `str`. Mode 2 calls `"Hide ".concat(str)` or `"Show ".concat(str)`. The default branch creates a fresh `RevealToggle(str, mutableState, 2)` inside `r0.m1_2.d`, so the words it shows are always the mode-2 pair. The verbs live only in those literals, and neither constructor takes anything that could override them. That is the whole gap.

I want two optional prefixes: one used while `visible` is true and one used while it is false. A null value means "use what this mode uses today". That rule keeps the current defaults in place. The show side has two different defaults, "Reveal " for modes 0 and 1 and "Show " for mode 2. A null show verb therefore has to resolve per mode. Forcing a single default would change the wording of existing icons.

The three-argument constructor stays and delegates to a new five-argument one with both verbs null. The callers that pass mode 0 or 1 positionally compile unchanged and get the same strings. The two-argument mode-3 constructor also delegates, with null verbs, to a new four-argument `(visible, text, hideVerb, showVerb)` constructor that fixes mode 3. Keeping the visible-first order for the mode-3 overloads matches the existing two-argument form. None of the overloads share an arity, so no call becomes ambiguous.

Inside `f` I resolve the verbs once at the top, next to `str` and `mutableState`. `hide` falls back to "Hide ", `reveal` to "Reveal " and `show` to "Show ". Modes 0 and 1 then call `b0.p_2.u(hide, str)` or `b0.p_2.u(reveal, str)`, so they keep going through the same helper as before. Mode 2 keeps `String.concat`, now on `hide` or `show`. I do not merge the two helpers, because the modes build their text differently today and that difference is not part of this task.

The default branch needs care. It must forward the raw fields, not the resolved locals, to the inner instance. If it passed `reveal`, a mode-3 toggle with no custom verbs would suddenly say "Reveal PIN" instead of "Show PIN". Passing `this.hideVerb` and `this.showVerb` as they are lets the inner mode-2 instance apply its own fallback, "Show ". The cached `StateToggleAction(4, mutableState)` and the `composer4.S(2019328065)` group are unchanged, so the remembered slot layout stays the same.

Some worked values. With text "PIN", mode 2 and `visible` false, the old code gives "Show PIN". The new code with null verbs resolves `show` to "Show " and also gives "Show PIN". With `showVerb` "Unmask " it gives "Unmask PIN". In mode 0 with null verbs and `visible` true, both old and new call `b0.p_2.u("Hide ", "PIN")`. With `hideVerb` "Mask " the call becomes `b0.p_2.u("Mask ", "PIN")`. A mode-3 toggle built with `("Hide ", "Unmask ")` hands those to its inner instance, which shows "Unmask PIN" while hidden.

The verbs are full prefixes, so the caller controls the spacing. I keep that convention in the field comments rather than adding a space automatically, since the defaults already end in one. An empty string is passed through as given and yields just the text. Only null triggers the fallback.

The comments need updating. The header now explains that either verb can be replaced and that the default branch passes its verbs on. The case 0 and case 2 comments now describe "Hide ", "Reveal " and "Show " as defaults rather than the only wording. The comment on the wrapped instance now says it shares the verbs too. A test should check three things. Mode 0 and mode 2 built with the old constructors produce the same descriptions for both states. Custom verbs reach the icon in each mode. A mode-3 toggle with a null show verb still says "Show " and not "Reveal ".

@@ -3,7 +3,8 @@
  * "Hide " or "Reveal " description and a color from composer.k(r0.k0_2.a). Mode 2 uses "Hide " or
  * "Show " and default color. Any other mode wraps a mode-2 instance in r0.m1_2.d with a cached
  * toggle action. The two-argument constructor always sets mode 3, so it always lands in that last
- * branch.
+ * branch. Callers may replace either verb; a null verb keeps the mode's default wording, and the
+ * default branch hands its verbs to the inner mode-2 instance.
  */
 package app.ui2;
 
@@ -16,11 +17,25 @@
     public final int mode;
     public final String text;
     public final u0.s0_2 visible;
+    /**
+     * Prefix used while visible is true; null means "Hide ".
+     */
+    public final String hideVerb;
+    /**
+     * Prefix used while visible is false; null means "Reveal " in modes 0 and 1 and "Show " otherwise.
+     */
+    public final String showVerb;
 
     public RevealToggle(String text, u0.s0_2 visible, int mode) {
+        this(text, visible, mode, null, null);
+    }
+
+    public RevealToggle(String text, u0.s0_2 visible, int mode, String hideVerb, String showVerb) {
         this.mode = mode;
         this.text = text;
         this.visible = visible;
+        this.hideVerb = hideVerb;
+        this.showVerb = showVerb;
     }
 
     @Override
@@ -28,6 +43,9 @@
         kotlin.Unit unit = f6.p_2.a;
         String str = this.text;
         u0.s0_2 mutableState = this.visible;
+        String hide = this.hideVerb != null ? this.hideVerb : "Hide ";
+        String reveal = this.showVerb != null ? this.showVerb : "Reveal ";
+        String show = this.showVerb != null ? this.showVerb : "Show ";
         switch (this.mode) {
             case 0:
                 u0.o_2 composer = (u0.o_2) obj;
@@ -35,9 +53,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // When visible is true, e6.i_2.c() is used and "Hide " with text goes to
-                    // b0.p_2.u. When it is false, e6.i_2.e() is used with "Reveal ".
-                    IconHelpers.Icon(((Boolean) mutableState.getValue()).booleanValue() ? e6.i_2.c() : e6.i_2.e(), ((Boolean) mutableState.getValue()).booleanValue() ? b0.p_2.u("Hide ", str) : b0.p_2.u("Reveal ", str), null, ((r0.i0_2) composer.k(r0.k0_2.a)).s, composer, 0, 4);
+                    // When visible is true, e6.i_2.c() is used and the hide verb ("Hide " by
+                    // default) with text goes to b0.p_2.u. When it is false, e6.i_2.e() is used
+                    // with the reveal verb ("Reveal " by default).
+                    IconHelpers.Icon(((Boolean) mutableState.getValue()).booleanValue() ? e6.i_2.c() : e6.i_2.e(), ((Boolean) mutableState.getValue()).booleanValue() ? b0.p_2.u(hide, str) : b0.p_2.u(reveal, str), null, ((r0.i0_2) composer.k(r0.k0_2.a)).s, composer, 0, 4);
                 }
                 return unit;
             case 1:
@@ -45,7 +64,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    IconHelpers.Icon(((Boolean) mutableState.getValue()).booleanValue() ? e6.i_2.c() : e6.i_2.e(), ((Boolean) mutableState.getValue()).booleanValue() ? b0.p_2.u("Hide ", str) : b0.p_2.u("Reveal ", str), null, ((r0.i0_2) composer2.k(r0.k0_2.a)).s, composer2, 0, 4);
+                    IconHelpers.Icon(((Boolean) mutableState.getValue()).booleanValue() ? e6.i_2.c() : e6.i_2.e(), ((Boolean) mutableState.getValue()).booleanValue() ? b0.p_2.u(hide, str) : b0.p_2.u(reveal, str), null, ((r0.i0_2) composer2.k(r0.k0_2.a)).s, composer2, 0, 4);
                 }
                 return unit;
             case 2:
@@ -54,9 +73,9 @@
                     composer3.N();
                 } else {
                     // Here the description comes from String.concat; for example, text "PIN" while
-                    // hidden gives "Show PIN". The color is 0L and the last argument is 12 instead
-                    // of 4.
-                    IconHelpers.Icon(((Boolean) mutableState.getValue()).booleanValue() ? e6.i_2.c() : e6.i_2.e(), ((Boolean) mutableState.getValue()).booleanValue() ? "Hide ".concat(str) : "Show ".concat(str), null, 0L, composer3, 0, 12);
+                    // hidden gives "Show PIN" with the default verbs. The color is 0L and the last
+                    // argument is 12 instead of 4.
+                    IconHelpers.Icon(((Boolean) mutableState.getValue()).booleanValue() ? e6.i_2.c() : e6.i_2.e(), ((Boolean) mutableState.getValue()).booleanValue() ? hide.concat(str) : show.concat(str), null, 0L, composer3, 0, 12);
                 }
                 return unit;
             default:
@@ -75,17 +94,20 @@
                     }
                     u6.a_2 onToggle = (u6.a_2) toggle;
                     composer4.p(false);
-                    // The inner mode-2 instance shares the same text and visible state, so its
-                    // icon reads the state this action changes.
-                    r0.m1_2.d(onToggle, null, false, null, c1.f_2.b(-1251057133, new RevealToggle(str, mutableState, 2), composer4), composer4, 196614, 30);
+                    // The inner mode-2 instance shares the same text, visible state and verbs, so
+                    // its icon reads the state this action changes. The raw verbs are passed so a
+                    // null show verb still falls back to "Show ".
+                    r0.m1_2.d(onToggle, null, false, null, c1.f_2.b(-1251057133, new RevealToggle(str, mutableState, 2, this.hideVerb, this.showVerb), composer4), composer4, 196614, 30);
                 }
                 return unit;
         }
     }
 
     public RevealToggle(u0.s0_2 visible, String text) {
-        this.mode = 3;
-        this.visible = visible;
-        this.text = text;
+        this(visible, text, null, null);
+    }
+
+    public RevealToggle(u0.s0_2 visible, String text, String hideVerb, String showVerb) {
+        this(text, visible, 3, hideVerb, showVerb);
     }
 }
